The scroll dialog can show a Cancel button beside OK, but callers have no way to give it a text or a listener, so the click handler's call to a cancel listener never happens. Code that must react to a refusal is stuck.

Callers should be able to set Cancel's text and listener as they do for OK, and doing so should reveal the button on a dialog created with only OK. Resetting Cancel should hide it again there. Leaving by Back, an outside touch or `cancel()` should count as the same refusal, reported once. Dialogs that never set a cancel listener must behave as before.

The dialog is built for two buttons, but only one of them is really usable. The OK side has setters that store a text and a `confirmListener`. The Cancel side has a `cancelListener` field and a branch in `onClick` that runs it before `dismiss()`, yet nothing lets a caller supply a value. The one method for that button, `resetNegativeButton`, assigns null. So the null check in the Cancel branch always fails, and pressing Cancel can only close the dialog.

That matters because a two-button dialog asks a question, and the calling code may need to hear "no" as well as "yes". Today it could only attach a dismiss listener and work out for itself whether OK had been pressed earlier, which is clumsy because OK itself does not close the dialog.

The direct answer is a pair of setters that mirror the OK ones, one taking a string resource and one taking a `String`, each with a `View.OnClickListener`. I keep the argument order and the listener type of `setPositiveButton`, so anyone who has used one knows the other. A separate callback interface would be a second convention for the same job.

Next comes the one-button mode. When `hideButtons` is true, the constructor sets both `negativeButton` and `divider` to `View.GONE`. If a setter only stored the text and listener, a caller on such a dialog would configure a button that never appears. Asking for a text on the button is a clear sign that it should be seen, so the setters also make the button and the divider visible. `BrowserChromeClient` and `StrategySettingActivity` both create the dialog with `true`, so this mode is in real use.

Since the two views always have to change together, I move that into a small private helper, `showNegativeButton`, and let the constructor use it for hiding. The constructor still calls it only when `hideButtons` is true. I deliberately do not force the views visible otherwise, because a caller's layout could probably choose its own starting visibility, and that should stay as it is.

`resetNegativeButton` then needs a matching rule. It restores the default label and clears the listener, and until now visibility could not drift through this class. Once a setter can reveal the button, a reset on a one-button dialog has to hide it again, or it would leave a bare Cancel that was never asked for. `StrategyDetailsActivity` calls this method today. For a dialog that never had Cancel configured, hiding views that are already gone changes nothing, and when `hideButtons` is false the reset leaves visibility alone.

The last part is how a user leaves. Back, or a touch outside a cancelable dialog, goes through `Dialog.cancel()` and never reaches `onClick`. With only setters, a listener would hear the Cancel button but miss the Back key, and the caller would be left waiting for an answer. I override `cancel()` to run the same listener and then call the superclass. Asking each caller to add an `OnCancelListener` as well would split one answer over two registrations, and forgetting the second would be easy.

I keep `dismiss()` in the button branch instead of routing the button through `cancel()`. Going through `cancel()` would start firing any `OnCancelListener` a caller has set when the button is pressed, which does not happen now. Likewise a plain `dismiss()` from code stays silent: that is how an OK listener probably closes the dialog, and it must not be taken for a refusal.

There is one trap in sharing the listener. A listener may itself call `cancel()` on the dialog, which would run the listener again, and so on without end. The `cancelRunning` flag stops that: a nested call skips the listener and goes straight to the superclass, which closes the dialog, and the outer close then finds nothing left to do. I clear the flag in a finally block so that a listener that throws does not mute the dialog for its next showing.

I also check `isShowing()` before running the listener from `cancel()`. Calling `cancel()` on a dialog that was never shown or is already closed is harmless in the platform class, and no user has refused anything at that point. The superclass call still happens either way, so whatever the platform does in that case is kept.

Take a dialog created with `hideBtn` true. Under the present lines the button and divider are gone, and no call on this class brings them back. Under the new lines, `setNegativeButton("Later", listener)` sets the label to "Later", stores the listener and makes both views visible. Pressing the button runs the listener with the pressed view and then dismisses. A following `resetNegativeButton()` puts back the `scroll_dialog_cancel` text, clears the listener and hides both views.

Now take a two-button dialog on screen and press Back. At present the platform closes it and `cancelListener`, being null, plays no part. With the new lines and a listener set, the listener runs once, receiving `negativeButton` as its view, and then the dialog closes. Without a listener, `runCancelListener` returns at once and Back behaves exactly as it does now, so existing callers see no difference.

Compatibility needs one more thought. `ActionDialog` extends this class, and it might already declare a method with the same signature; that still has to be checked. The setters beside the new ones are final, but a final method here would break such a subclass at compile time, so I leave the new pair open. The override of `cancel()` is open for the same reason. One caution for callers is that the listener runs on whichever thread calls `cancel()`, so code that sets a listener should cancel from the UI thread.

Tests should pin down the visibility of both views after creation, after each setter and after a reset, in both modes. They should also count listener calls: one for the button, one for Back, one when the listener itself calls `cancel()`, and none for a plain `dismiss()` or for `cancel()` before the dialog is shown. A null listener should leave a visible button that only closes the dialog.

@@ -2,8 +2,9 @@
  * A dialog with a title, a scrollable body and one or two buttons, inflated from a layout in the
  * constructor. The layout has to provide the button, title, message and divider ids looked up
  * there, plus the dialog_content ScrollView and title_bar used later. Setters change texts, body
- * and listeners afterwards, and one onClick dispatches both buttons by view id, with only the
- * Cancel button dismissing the dialog.
+ * and listeners afterwards, and giving the Cancel button a text and listener also shows it when
+ * the constructor hid it. One onClick dispatches both buttons by view id, with only the Cancel
+ * button dismissing the dialog. Leaving by Back or by a touch outside runs the Cancel listener too.
  */
 package com.evtanix.sat.view;
 
@@ -33,6 +34,8 @@
 	private TextView messageView;
 	private View.OnClickListener confirmListener;
 	private View.OnClickListener cancelListener;
+	// True while cancelListener runs, so a listener that calls cancel() is not run a second time.
+	private boolean cancelRunning = false;
 
 	/**
 	 * Instantiates a new scroll dialog.
@@ -73,8 +76,7 @@
 		negativeButton.setOnClickListener(this);
 		// Hiding Cancel and the divider between the buttons leaves the OK button on its own.
 		if (hideButtons) {
-			negativeButton.setVisibility(View.GONE);
-			divider.setVisibility(View.GONE);
+			showNegativeButton(false);
 		}
 		setContentView(content);
 	}
@@ -93,6 +95,22 @@
 	public final void setPositiveButton(int id, View.OnClickListener listener) {
 		positiveButton.setText(id);
 		confirmListener = listener;
+	}
+
+	/**
+	 * Gives the Cancel button its own text and listener, and shows the button if the dialog was
+	 * created with only the OK button.
+	 * 
+	 * @param id
+	 *            string resource of the button text
+	 * @param listener
+	 *            runs before the dialog closes, whether by the button, Back or a touch outside;
+	 *            null to only close the dialog
+	 */
+	public void setNegativeButton(int id, View.OnClickListener listener) {
+		negativeButton.setText(id);
+		cancelListener = listener;
+		showNegativeButton(true);
 	}
 
 	public final void setContentBody(View view) {
@@ -112,10 +130,38 @@
 		confirmListener = l;
 	}
 
+	/**
+	 * Same as the resource version, for a text that is already a string.
+	 * 
+	 * @param text
+	 *            the button text
+	 * @param l
+	 *            runs before the dialog closes; null to only close the dialog
+	 */
+	public void setNegativeButton(String text, View.OnClickListener l) {
+		negativeButton.setText(text);
+		cancelListener = l;
+		showNegativeButton(true);
+	}
+
+	/**
+	 * Puts the Cancel button back to its default text without a listener, and hides it again if the
+	 * dialog was created with only the OK button.
+	 */
 	public final void resetNegativeButton() {
 		negativeButton.setText(R.string.scroll_dialog_cancel);
 		// With no listener, Cancel only dismisses.
 		cancelListener = null;
+		if (hideButtons) {
+			showNegativeButton(false);
+		}
+	}
+
+	// The divider only makes sense between two buttons, so it follows the Cancel button.
+	private void showNegativeButton(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		negativeButton.setVisibility(visibility);
+		divider.setVisibility(visibility);
 	}
 
 	public final void setTitleResource(int resId) {
@@ -138,10 +184,34 @@
 				confirmListener.onClick(v);
 			}
 		} else if (R.id.negative_button == id) {
-			if (cancelListener != null) {
-				cancelListener.onClick(v);
-			}
+			runCancelListener(v);
 			dismiss();
+		}
+	}
+
+	/**
+	 * Back and touches outside the dialog end up here, not in onClick. They mean the same as the
+	 * Cancel button, so the same listener runs before the dialog closes. A plain dismiss() does not
+	 * run it.
+	 */
+	@Override
+	public void cancel() {
+		// Nobody has refused anything while the dialog is not on screen.
+		if (isShowing()) {
+			runCancelListener(negativeButton);
+		}
+		super.cancel();
+	}
+
+	private void runCancelListener(View v) {
+		if (cancelListener == null || cancelRunning) {
+			return;
+		}
+		cancelRunning = true;
+		try {
+			cancelListener.onClick(v);
+		} finally {
+			cancelRunning = false;
 		}
 	}
 
